The detail, category and type product requests ignore the server's status field. A response with a non-zero status but some data is reported as success. The type request even reports success when the data is null. Only the product list request treats a non-zero status as a failure.

Callers that want the list request's stricter rule for these three requests should be able to opt in. They would then get the server message as a failure. Existing callers must keep exactly today's results unless they ask for the stricter rule.

Each request in this presenter ends in its own onNext, and not all of them apply the same rule. getProductList checks result.getStatus() == 0 and sends getMessage() to onDataResultFailure otherwise. getProductDetail reads the data as a ProductBean and decides by null-ness alone. Its own comment admits that a non-zero status carrying a bean is delivered as success. getProductsByCategory does the same with a List. getProductsByType has no failure branch at all: whatever getData() holds, null included, goes to onDataResultSuccess. The map step in front of the type request stores the message in requestTag, but nothing ever reads it.

So a server that answers "rejected" with a status of 1 and still fills the data field gets reported as a success by three of the four requests. That gap is specific to this presenter's job of turning OSOKHttpResult into callback results.

I do not want to change the default. The trade fragment creates a ProductPView and calls getProductsByCategory and getProductsByType with one shared callback. The start activity and a dialog call getProductDetail and getProductList directly. All of them are written against today's rules, so the stricter rule has to be opt-in.

The code offers two ways to opt in. One is an extra boolean parameter on each of the three methods. That means three new overloads and a longer signature next to the generic param. The other is a switch on the presenter itself. Most callers write new ProductPView() right before the call, so a setter that returns this chains naturally: new ProductPView().setStatusChecked(true).getProductDetail(req, cb). It also leaves every existing signature untouched. I take the switch. The field is a private boolean that defaults to false, so a presenter nobody configures behaves exactly as now.

For the failure message I reuse requestTag. The map step of all three requests already copies result.getMessage() into it before onNext runs. Reporting requestTag on a status failure therefore sends the server message, the same text getProductList reports. It also finally gives the type request a use for the value its map step saves.

The check itself goes into a small private helper, rejectedByStatus. It takes the Object that onNext receives and returns true only when the switch is on and the cast OSOKHttpResult has a non-zero status. Each of the three onNext bodies then tests it first, inside the existing resultCallback != null guard, before its current branches. With a null callback, nothing is reported, as today. getProductList does not need the helper, since it already checks status unconditionally.

Two examples show the effect. Take a detail response with status 1, message "x" and a non-null bean. Today it calls onDataResultSuccess(bean). With the switch off that stays the same. With the switch on it calls onDataResultFailure("x"). Take a type response with status 1, message "x" and null data. Today it calls onDataResultSuccess(null). With the switch on it calls onDataResultFailure("x").

One edge case needs care: status 0 with null data under the switch. The helper returns false, so the old branches decide. Detail and category still report requestTag as a failure. Type still reports success with null. The switch adds a status rule and changes nothing about how data is judged, and I want to keep it that narrow.

Several comments become false and must be reworded. The detail comment says status is not checked. The category header says a non-null List is success. The type header says onNext never reads requestTag. The type comment says there is no failure branch. Each gets rewritten to describe the behaviour with the switch off and on. The setter's javadoc states what it affects and that it returns the presenter for chaining.

A test should pin down both sides. With a default presenter, a status-1 detail response carrying a bean must still produce success, and a status-1 type response with null data must still produce success(null). With the switch on, those same responses, and a status-1 category response carrying a list, must produce failure with the message. Status 0 responses must behave as before.

@@ -27,6 +27,25 @@
 
 public class ProductPView extends BasePresenter {
 
+  // Off by default so the detail, category and type requests keep judging results by their data
+  // alone.
+  private boolean statusChecked;
+
+  /**
+   * Makes the detail, category and type requests of this presenter treat a non-zero status as a
+   * failure, the way getProductList does. The message saved in requestTag is then reported to
+   * onDataResultFailure, whatever the data holds. Returns this presenter so the call can be
+   * chained before a request.
+   */
+  public final ProductPView setStatusChecked(boolean statusChecked) {
+    this.statusChecked = statusChecked;
+    return this;
+  }
+
+  private boolean rejectedByStatus(Object o) {
+    return statusChecked && ((OSOKHttpResult) o).getStatus() != 0;
+  }
+
   /**
    * Success is decided by status: 0 hands getData() to onDataResultSuccess as a List, and any
    * other status hands getMessage() to onDataResultFailure. For example, status 0 with two
@@ -90,11 +109,15 @@
 
       @Override
       public final void onNext(@NonNull Object o) {
-        // Status is not checked here: non-null data counts as success, and null data reports the
-        // saved message. A non-zero status that still carries a bean is delivered as success.
+        // Unless status checking is switched on, status is not checked here: non-null data counts
+        // as success, and null data reports the saved message. A non-zero status that still
+        // carries a bean is then delivered as success. With checking on, a non-zero status
+        // reports the saved message first.
         ProductBean bean = (ProductBean) ((OSOKHttpResult) o).getData();
         if (resultCallback != null) {
-          if (bean != null) {
+          if (rejectedByStatus(o)) {
+            resultCallback.onDataResultFailure(requestTag);
+          } else if (bean != null) {
             resultCallback.onDataResultSuccess(bean);
           } else {
             resultCallback.onDataResultFailure(requestTag);
@@ -116,7 +139,8 @@
 
   public final <T> void getProductsByCategory(T param, DataResultCallback resultCallback) {
     // Data comes from listSimulationUnliquidatedTrades; a non-null List is success, and null
-    // reports the saved requestTag.
+    // reports the saved requestTag. With status checking on, a non-zero status also reports the
+    // saved requestTag, whatever the data holds.
     new ObservableMap(new ProductDataMethodImpl().productApi.listSimulationUnliquidatedTrades(param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()), new Function() {
@@ -136,7 +160,9 @@
       public final void onNext(@NonNull Object o) {
         List categoryList = (List) ((OSOKHttpResult) o).getData();
         if (resultCallback != null) {
-          if (categoryList != null) {
+          if (rejectedByStatus(o)) {
+            resultCallback.onDataResultFailure(requestTag);
+          } else if (categoryList != null) {
             resultCallback.onDataResultSuccess(categoryList);
           } else {
             resultCallback.onDataResultFailure(requestTag);
@@ -157,8 +183,8 @@
   }
 
   public final <T> void getProductsByType(T param, DataResultCallback resultCallback) {
-    // Data comes from listUnliquidatedTrades; the map step still sets requestTag, but onNext never
-    // reads it.
+    // Data comes from listUnliquidatedTrades; onNext reads the requestTag set by the map step only
+    // when status checking rejects a result.
     new ObservableMap(new ProductDataMethodImpl().productApi.listUnliquidatedTrades(param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()), new Function() {
@@ -178,9 +204,13 @@
       public final void onNext(@NonNull Object o) {
         List typeList = (List) ((OSOKHttpResult) o).getData();
         if (resultCallback != null) {
-          // There is no failure branch: whatever getData() holds, null included, goes to
-          // onDataResultSuccess.
-          resultCallback.onDataResultSuccess(typeList);
+          // Only a non-zero status with checking on is a failure; otherwise whatever getData()
+          // holds, null included, goes to onDataResultSuccess.
+          if (rejectedByStatus(o)) {
+            resultCallback.onDataResultFailure(requestTag);
+          } else {
+            resultCallback.onDataResultSuccess(typeList);
+          }
         }
       }
 
